Paging quickly through weeks on the duty roster can leave the grid showing the wrong week. Every tap on the previous-week or next-week button starts a new request. Whichever response arrives last fills the grid, even if it is for a week the user has already left. A late error from an abandoned request can also cover valid data. Changing weeks also leaves the old week's rows in the grid until new data arrives.

The grid should only ever show the week named in the header. Responses for any other week should be ignored.

Right now `getNetData` shows the loading view and hands the URL to `UrlCache.getNetData`. The callback does its work without any check. `onResponse` hides the loading view and calls `bindData`, which builds a fresh `ZBXXGridViewAdapter` and sets it on the grid. `onError` shows the error. Nothing ties a callback to the week that is on show when it fires. `timeChange` moves the shared calendar, calls `initTime` to rewrite `startTime`, `endTime` and both header labels, then calls `getData`. The header therefore changes at once, but the grid waits for whatever the network returns next.

Take a user on the week of Monday 2024-03-04 who taps next-week twice in quick succession. The first tap asks for `time=[2024-03-11,2024-03-17]` and the second for `time=[2024-03-18,2024-03-24]`. The header now reads 2024-03-18 to 2024-03-24. If the 03-11 response comes back after the 03-18 one, `bindData` runs again and the grid ends up with the 03-11 week's duty people under the 03-18 header. Tapping a cell then opens `ZBXXDetailActivity` for someone who is not on duty in the week shown. A late `onError` from the abandoned request can likewise put the error view over data that has already loaded.

My fix gives each request a number. `getNetData` increments a field and captures the new value in a final local. Both callbacks return straight away if that value is no longer the latest. A request started later always wins, whatever order the network answers in. The same rule covers the refresh button's call to `getData`: a refresh for the same week supersedes the earlier request too, which is harmless because the URL is identical.

I considered comparing the stored URL or `startTime` with values captured at request time. A refresh of the same week would make two requests look alike, though, and the older one could still land last. A counter has no such ambiguity. I also considered disabling the week buttons while loading. That makes paging feel sluggish and still does nothing for a refresh that overlaps a week change. I assume the callbacks run on the main thread, since they already touch views directly, so a plain int field is enough.

If `UrlCache` answers synchronously from its cache, the number is assigned before the call, so the check still passes for the current request.

The second half of the problem is the gap between the header changing and data arriving. If the new week's request fails, the previous week's adapter stays in the grid under the new dates. The loading view probably overlays the grid, but I don't want to rely on that. In `timeChange`, right after `initTime` rewrites the header, I clear the grid with `mGridView.setAdapter(null)`, which `AbsListView` accepts. The initial load in `initAppData` has no previous adapter, so it needs nothing. The refresh path keeps its current data until the new response replaces it, because the week has not changed there.

Nothing else changes. `initTime` stays public and behaves as before, so the test that calls it directly is unaffected. The URL format, the header strings and the click handling stay as they are. Both `startTime` and `endTime` are still written only by `initTime`. I will also update the class comment, so it no longer implies that every response reaches `ZBXXGridViewAdapter`.

A test should drive two requests and complete them out of order, the earlier one last, then check that the grid's adapter comes from the later response. It should also check that an error arriving for the superseded request does not call `showError`. A third case should check that after `timeChange` the grid has no adapter until the new response arrives.

@@ -3,6 +3,8 @@
  * page one week back or forward. initTime turns the shared calendar into the startTime and endTime
  * strings and the header labels. getData puts those strings into the request URL, and the response
  * goes to ZBXXGridViewAdapter, whose cell clicks open ZBXXDetailActivity for the tapped person.
+ * Only the answer to the latest request reaches the grid, so paging quickly never leaves another
+ * week's people under the header.
  * initTime therefore has to run before any getData call. The header's right button slides an
  * ItemFragment panel in and out of the flList frame.
  */
@@ -65,6 +67,11 @@
 	private String endTime;
 	private ArrayList<String> timeList = new ArrayList<String>();
 	/**
+	 * Number of the latest request started by getNetData; callbacks carrying an older number
+	 * belong to a week or refresh that has been superseded and are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Shared cursor for date arithmetic; after initTime it rests on the Sunday, not the Monday, so
 	 * callers reset it from startTime before moving it.
 	 */
@@ -175,17 +182,27 @@
 	 * 访问网络获取数据
 	 */
 	private void getNetData(String url) {
+		// Each request takes a new number; a callback whose number is no longer the latest answers
+		// a week the user has already paged away from, so it must not touch the grid or the
+		// loading view.
+		final int seq = ++requestSeq;
 		mLoadingUI.showLoading();
 		UrlCache.getNetData(url, new IResponseCallBack() {
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				mLoadingUI.hide();
 				bindData(response);
 			}
 
 			@Override
 			public void onError(String message) {
+				if (seq != requestSeq) {
+					return;
+				}
 				mLoadingUI.showError(message);
 			}
 		});
@@ -277,6 +294,9 @@
 		calendar.add(Calendar.DAY_OF_YEAR, changeTime);
 
 		initTime();
+		// The header now names the new week; drop the old week's rows so they never sit under the
+		// new dates while loading or after a failed load.
+		mGridView.setAdapter(null);
 		getData();
 	}
 
